The tests cover the splash ad that appears when the player comes back after more than ten seconds away, but only in one test and only once. Nothing checks that a second long absence shows it again. Nothing checks that the engine, anti-addiction and analytics hooks still fire once per pause and resume when a splash is shown on return. Nothing checks that matrix requests wait behind the return splash as they do behind the launch splash. The close of that splash and the short return are also asserted only halfway. The suite should cover these cases for returns from the background.

The suite fakes time spent in the background by writing JSBridge's private durationTs through reflection. backdateHide takes a number of milliseconds and sets the field to the current time minus that amount. Its own comment says the tests call it between pause and resume. The background-return test is built on that: pause, backdate by 11 000 or 9 000, resume, give the looper 100 ms, then look for the splash placement's ad view and at JSBridge.isSplashShow.

That test pins the basic rule. Eleven seconds away shows the splash ad, nine seconds does not, and a return during a rewarded video does not. But it checks each branch once and only looks at the ad itself. After the first splash it waits 1100 ms and checks that isSplashShow is false again. It never checks that the placement's view has left the activity, so a splash that clears its flag but leaves its view behind would pass. After the nine-second return it checks that no view is present but not that isSplashShow stayed false, so a flag set without a view would also pass. These are the first two gaps, and both are plain sharpenings of assertions that are already there.

The larger gap is what the return splash does to the rest of the app. The header comment describes two separate themes. One counts log lines from the engine, anti-addiction and analytics hooks across the lifecycle. The other shows the splash ad on long returns. The two never meet. The lifecycle test pauses and resumes without backdating, so no splash ever appears there. The return test never counts a hook. If showing the splash on resume swallowed a resume call, or if the ad's own window state caused an extra pause, no current test would notice. The anti-addiction timer and the analytics session would then drift away from what the player actually did.

The matrix queue is the third gap. JSBridge.matShowRes holds matrix requests made through jsCallNative_isShowMatrix. The existing splash checks probably exercise the hold only behind the splash of a second launch. The return splash is a separate trigger, so the hold may well be a separate path. It deserves its own case: a request made while the return splash is up stays queued, and the queue drains once the splash closes.

Every new case needs the same four steps the return test already repeats: pause, backdateHide, resume, and idle for 100 ms. I want these in a small instance helper, returnAfter, which takes the activity controller and the milliseconds away. I make it an instance method rather than static because idle comes from AppHarness and I do not want to rely on whether it is static there. It declares throws Exception, as backdateHide does. It keeps the order backdateHide's comment describes, so that comment stays true. I also mention the helper in the header comment next to backdateHide.

I considered rewriting the existing return test to use the helper as well. Its pause, backdate, resume and idle lines repeat almost word for word three times. Moving it over would touch nearly every line of that test without sharpening anything, and its flat form still reads fine. I leave its structure as it is and add only the two missing assertions. The helper serves the new cases.

For the hooks I add a test that starts the activity, then twice in a row returns after 11 000 ms. Each time it expects the splash view and isSplashShow, waits 1100 ms, and expects both to be gone. The counts should then match the lifecycle test's own arithmetic. Two pauses give two leaveGame lines and two returns give two enterGame lines. The engine and analytics see two pauses and three resumes, because the launch's own resume counts for them, as the lifecycle test's comment explains. AntiAddictionUIKit.isPlaying() should be true at the end. If the splash added or dropped a hook call, one of these numbers would move. Running the return twice also pins that the splash is not a one-off: a long absence after a splash has already been shown and closed still brings it back.

For the matrix queue I add a test that starts the activity and first reports the script as loaded with JSBridge.jsLoadOk() and two Rx seconds. That follows the existing launch path, since draining the queue probably depends on the script being up. A short return of 9 000 ms comes first as the control. No splash shows, a matrix request is made, and after 50 Rx milliseconds the queue is empty. Then a long return of 11 000 ms shows the splash. A matrix request made while it is up must still give matShowRes a size of 1 after 500 Rx milliseconds. After 1100 ms of looper time the splash view and flag are gone, and 50 more Rx milliseconds empty the queue. These numbers are the ones the suite already uses for the launch splash and its close, so the return path is held to the same timings.

Here is an example with values. Under the present return test, if the splash cleared isSplashShow after 1100 ms but its view stayed, the assertions after the close are just assertFalse(JSBridge.isSplashShow), which passes. With the new assertNull(adView(a, splash)) right after it, the same state fails. In the other direction, a nine-second return that set isSplashShow to true without adding a view passes today on assertNull alone. With the added assertFalse it fails.

Another example concerns the hooks. With two long returns, correct behaviour gives leaveGame 2, enterGame 2, GameEngine pause 2 and resume 3, MobclickAgent pause 2 and resume 3. If the splash's resume handling returned early before the engine and analytics were told, GameEngine resume would read 1 instead of 3 and the new test would fail. The current suite would not see it, because its lifecycle test never shows a splash.

There are some edge cases in ordering. In the matrix test the control section must come before the long return, so that the queue is known to be empty when the long return starts. That makes the size of exactly 1 after 500 ms refer only to the request made behind the splash. The request is made after returnAfter has already idled 100 ms, so the splash is up when it arrives. I check isSplashShow first so that a failure points at the splash rather than at the queue. In the hooks test each loop waits the full 1100 ms for the splash to close before the next pause. Otherwise the second pause would land while a splash is still showing, which is a different case from the one I want to pin.

The ad view lives in the activity's own views, since adView looks it up on the activity. So showing it should not pause the activity by itself, and the counts stay tied to the controller calls alone. If that assumption turned out wrong, the counts test is exactly where it would show up, which is part of why it is worth having.

No existing assertion is loosened or removed. The return test keeps all of its checks and gains two. The header comment grows to name the new themes and the helper, and the backdateHide comment needs no change because the helper calls it between pause and resume. No name that other code might use changes, and the new tests use only the harness calls, JSBridge members and log counting the suite already relies on.

@@ -3,9 +3,10 @@
  * view, the splash dialog, full-screen window flags, a sign-in that stores an open id, the first
  * report, and ad loading three virtual seconds later. Other tests step through the lifecycle and
  * count log lines from the engine, anti-addiction and analytics hooks, show the splash ad on
- * returns after more than ten seconds away, and handle a launch without a network through a
- * settings prompt. backdateHide sets JSBridge's private durationTs by reflection to fake time
- * spent in the background.
+ * every return after more than ten seconds away while the hooks stay in step and matrix requests
+ * wait for it to close, and handle a launch without a network through a settings prompt.
+ * backdateHide sets JSBridge's private durationTs by reflection to fake time spent in the
+ * background, and returnAfter wraps it in a pause and a resume.
  */
 package demo;
 
@@ -64,6 +65,15 @@
         // Moves the hide time ms into the past, so the next resume looks that long after the hide;
         // the tests call it between pause and resume.
         ts.setLong(null, System.currentTimeMillis() - ms);
+    }
+
+    private void returnAfter(ActivityController<MainActivity> c, long ms) throws Exception {
+        // Sends the activity to the background, backdates the hide by ms and brings it back, then
+        // gives the looper 100 ms so a splash ad started by the return is in place.
+        c.pause();
+        backdateHide(ms);
+        c.resume();
+        idle(100);
     }
 
     private static ViewGroup content(Activity a) {
@@ -182,6 +192,33 @@
     }
 
     @Test
+    public void longReturnsShowSplashAdEachTimeAndKeepHooksInStep() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        String splash = TOPON.splashPlacementId;
+        // Each of two returns after 11 s shows the splash ad, and each closes within 1100 ms,
+        // before the next pause.
+        for (int i = 0; i < 2; i++) {
+            returnAfter(c, 11_000);
+            assertNotNull(adView(a, splash));
+            assertTrue(JSBridge.isSplashShow);
+            idle(1100);
+            assertNull(adView(a, splash));
+            assertFalse(JSBridge.isSplashShow);
+        }
+        // The splash ad neither adds nor swallows hook calls: two pauses give 2 leaveGame and the
+        // 2 resumes after them give 2 enterGame, while the engine and analytics also count the
+        // launch's own resume.
+        assertEquals(2, logs("AntiAddictionUIKit", "leaveGame"));
+        assertEquals(2, logs("AntiAddictionUIKit", "enterGame"));
+        assertTrue(AntiAddictionUIKit.isPlaying());
+        assertEquals(2, logs("GameEngine", "pause"));
+        assertEquals(3, logs("GameEngine", "resume"));
+        assertEquals(2, logs("MobclickAgent", "pause"));
+        assertEquals(3, logs("MobclickAgent", "resume"));
+    }
+
+    @Test
     public void backAfterTenSecondsShowsSplashAdButNotSoonerNorDuringVideo() throws Exception {
         ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
@@ -195,13 +232,16 @@
         assertTrue(JSBridge.isSplashShow);
         idle(1100);
         assertFalse(JSBridge.isSplashShow);
-
-        c.pause();
-        // 9 s is under the limit, so no splash ad.
+        // Closing the splash ad also takes its view out of the activity.
+        assertNull(adView(a, splash));
+
+        c.pause();
+        // 9 s is under the limit, so no splash ad, neither its view nor its flag.
         backdateHide(9_000);
         c.resume();
         idle(100);
         assertNull(adView(a, splash));
+        assertFalse(JSBridge.isSplashShow);
 
         // During a rewarded video, a return shows no splash ad even after 11 s.
         JSBridge.watchVideo("");
@@ -214,6 +254,39 @@
         assertNull(adView(a, splash));
         assertFalse(JSBridge.isSplashShow);
         idle(1100);
+    }
+
+    @Test
+    public void splashAdOnReturnHoldsMatrixQueueUntilItCloses() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        String splash = TOPON.splashPlacementId;
+        idle(100);
+        JSBridge.jsLoadOk();
+        rx.advanceTimeBy(2, TimeUnit.SECONDS);
+
+        // A short return shows no splash ad, so a matrix request leaves the queue within 50 Rx
+        // milliseconds.
+        returnAfter(c, 9_000);
+        assertFalse(JSBridge.isSplashShow);
+        JSBridge.jsCallNative_isShowMatrix(true);
+        rx.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        assertTrue(JSBridge.matShowRes.isEmpty());
+
+        // A long return shows the splash ad, and a matrix request made while it is up stays
+        // queued past 500 ms, as it does behind the splash ad of a launch.
+        returnAfter(c, 11_000);
+        assertNotNull(adView(a, splash));
+        assertTrue(JSBridge.isSplashShow);
+        JSBridge.jsCallNative_isShowMatrix(true);
+        rx.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, JSBridge.matShowRes.size());
+        idle(1100);
+        assertNull(adView(a, splash));
+        assertFalse(JSBridge.isSplashShow);
+        // Once the splash ad has closed, 50 Rx milliseconds are enough for the queue to empty.
+        rx.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        assertTrue(JSBridge.matShowRes.isEmpty());
     }
 
     @Test
